The decline sheet reports every tap to its listener, however often the user taps. A second tap on confirm while the first decline is still being processed therefore reports a second confirmation, and the user can also swipe the sheet away in the meantime.

Callers need a way to tell the sheet that a decline is in progress and when it has ended. In between, both buttons should look and be inactive, and the user should not be able to dismiss the sheet. Reopening or recreating the sheet must never leave it stuck. Callers that do not use this see no difference.

The two click handlers are as thin as they can be. onCancelClicked calls listener?.onDeclineCancelled() and onConfirmClicked calls listener?.onDeclineConfirmed(), and neither looks at any state first. The fragment has a binding and a listener, but nothing that records that an answer has already been given. Each tap therefore becomes a separate report.

That matters because declining is probably not instantaneous. BookingFlowActivity registers its presenter as the listener, and the presenter most likely sends a request when onDeclineConfirmed arrives. While that request runs, the sheet still accepts taps, so the user can confirm again, or cancel something that is already under way. The user can also swipe the sheet down and lose sight of what is happening.

The sheet cannot work out by itself when the work ends, because its listener methods return nothing and it only hears about taps. The caller has to say so. I therefore want one public method, setDeclineInProgress, which takes a Boolean and sits beside setListener. A private field holds the value, in the same way that setListener stores its argument in a private field.

A simpler idea is to lock the sheet automatically on the first confirm. I reject it because a caller that does not know about the lock would never release it, and a failed decline could then not be retried. With an explicit call, a caller that ignores the method keeps the present behaviour: the field stays false, both handlers report as before, and the buttons are not touched. Adding a method to DeclineListener would be worse, because BookingFlowPresenter is a Java interface that extends it, and its implementers might then have to supply the new method.

Take two taps on confirm as an example. Under the present lines the listener receives onDeclineConfirmed twice. Under the new lines, if the listener calls setDeclineInProgress(true) while handling the first tap, the field is true when the second tap arrives and the listener has received one call. If the decline fails and the caller passes false, the next tap is reported again, so a retry works.

Disabling the buttons is not quite enough on its own. Android posts a click after the finger is lifted, and performClick does not check isEnabled. If both buttons are released almost together, the second click can already be queued when the first one locks the sheet. Both handlers therefore check declineInProgress before they report. The disabled state and the 0.5 alpha are there to show the user that the sheet is waiting.

For dismissal I use isCancelable on the fragment and not setCancelable on the dialog, because DialogFragment keeps its own copy of that value and applies it to the dialog it creates. Setting it to false blocks the back button, a touch outside the sheet and the swipe that hides it. A dismiss() call from code still works, so the caller can close the sheet after a successful decline. Releasing the lock makes the sheet cancelable again, and the method's comment says so, since a caller might have set that property itself.

The call can arrive when there is no view. The binding is null before onCreateView and after onDestroyView, and the b accessor throws in that case. renderDeclineProgress therefore reads the nullable binding and returns when it is missing. The field and isCancelable are already set by then, and onViewCreated draws the lock once the buttons exist.

Reuse of the instance needs care. BookingFlowActivity keeps the dialog in a field and shows it through showIfNotVisible, so the same object can probably be opened more than once. If a caller locks the sheet, closes it on success and never passes false, the next opening would start locked. onDestroyView therefore releases the lock. It does this after binding is set to null, so the buttons do not light up again while the sheet goes away.

Recreation, for example on rotation, is the subtler trap. DialogFragment saves a false isCancelable and restores it in the new instance, while declineInProgress starts as false there and the listener is null. Without further handling, the user would get a sheet that cannot be dismissed and whose taps do nothing. I save the flag in onSaveInstanceState so that onViewCreated can recognise this case.

With a saved value of true and a field that is false, onViewCreated sets isCancelable to true and the user can leave. If the caller has already locked the new instance, the field is true, isCancelable stays false and the buttons are drawn as locked. When the saved value is false or there is no saved state, isCancelable is not touched there, which respects a caller that made the sheet non-cancelable for its own reasons.

I considered restoring the lock itself after recreation. That would keep the waiting look, but the new instance cannot know whether the work has ended in the meantime, or whether anyone will ever tell it. A caller that is still waiting can lock the new instance again, so releasing is the safer default. Both the method's comment and the one in the file header state that the lock does not outlive the view.

The tests should pin down the reports first: two confirm clicks without a lock give two calls, a lock set during the first click gives one, and passing false lets a further click through. Using performClick is useful here because it exercises the checks in the handlers regardless of the disabled state. Further cases should lock the sheet before it is shown, reopen the same instance after closing it while locked, and recreate the activity while locked, expecting a cancelable sheet in the last two.

@@ -4,7 +4,9 @@
  * into the arguments, onViewCreated reads it back to fill the avatar and description, and
  * onCreateDialog adds a show listener that expands the sheet once it appears. The binding exists
  * only between onCreateView and onDestroyView. Callers register the listener with setListener;
- * until then, taps do nothing.
+ * until then, taps do nothing. While a decline is being processed, callers can lock the sheet with
+ * setDeclineInProgress, so that it takes no further answer and cannot be dismissed by the user. The
+ * lock ends with the view at the latest.
  */
 package com.evdara.presentation.booking.decline
 
@@ -37,6 +39,12 @@
 
     private var listener: DeclineListener? = null
 
+    /**
+     * True while the caller is processing a decline. The buttons then report nothing and the user
+     * cannot dismiss the sheet.
+     */
+    private var declineInProgress = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         return attachShowListener(dialog as BottomSheetDialog)
@@ -47,8 +55,16 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(declineInProgressKey, declineInProgress)
+    }
+
     override fun onDestroyView() {
         binding = null
+        // The same instance can be shown again, and it must not open locked because of an earlier
+        // decline.
+        setDeclineInProgress(false)
         super.onDestroyView()
     }
 
@@ -63,18 +79,55 @@
         // arguments then lack the user.
         val user = arguments?.getSerializable(userExtraKey) as User
         bindUser(user)
+
+        // DialogFragment restores a sheet that was saved while locked as not cancelable. The lock
+        // itself is not restored, so the sheet has to become cancelable again unless the caller has
+        // already locked this instance too.
+        val wasInProgress = savedInstanceState?.getBoolean(declineInProgressKey) ?: false
+        if (wasInProgress) isCancelable = !declineInProgress
+
+        // The caller may have locked the sheet before its buttons existed.
+        if (declineInProgress) renderDeclineProgress()
     }
 
     fun setListener(listener: DeclineListener) {
         this.listener = listener
     }
 
+    /**
+     * Locks the sheet while a decline is being processed, and unlocks it when [inProgress] is
+     * false. A locked sheet shows its buttons as disabled, reports no taps and cannot be dismissed
+     * by the user; dismiss() still closes it. Unlocking makes the sheet cancelable again.
+     *
+     * The lock does not outlive the view: a sheet that is reopened or recreated starts unlocked,
+     * and a caller that is still waiting has to lock it again.
+     */
+    fun setDeclineInProgress(inProgress: Boolean) {
+        if (declineInProgress == inProgress) return
+
+        declineInProgress = inProgress
+        isCancelable = !inProgress
+        renderDeclineProgress()
+    }
+
+    private fun renderDeclineProgress() {
+        // Without a view there are no buttons to update; onViewCreated catches up on a lock.
+        val currentBinding = binding ?: return
+
+        listOf<View>(currentBinding.buttonPrimary, currentBinding.buttonSecondary).forEach {
+            it.isEnabled = !declineInProgress
+            it.alpha = if (declineInProgress) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    // A click that was already queued when the sheet got locked still arrives at a disabled button,
+    // so both handlers check the lock themselves.
     private fun onCancelClicked(view: View?) {
-        listener?.onDeclineCancelled()
+        if (!declineInProgress) listener?.onDeclineCancelled()
     }
 
     private fun onConfirmClicked(view: View?) {
-        listener?.onDeclineConfirmed()
+        if (!declineInProgress) listener?.onDeclineConfirmed()
     }
 
     private fun bindUser(user: User) = with(b) {
@@ -125,6 +178,13 @@
          */
         private val userExtraKey = DeclineBookingDialog::class.java.simpleName + ".EXTRA_USER"
 
+        /** Key in the saved state that tells whether the sheet was locked when it was saved. */
+        private val declineInProgressKey =
+            DeclineBookingDialog::class.java.simpleName + ".DECLINE_IN_PROGRESS"
+
+        /** Opacity of the two buttons while the sheet is locked. */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(user: User): DeclineBookingDialog {
             val args = bundleOf(userExtraKey to user)
             val dialog = DeclineBookingDialog()
